The two duration formatters in the video utilities repeat the same minutes, hours and seconds arithmetic line for line. The milliseconds version differs only in dividing by 1000 first and in its short-clip rule, so any change to the display (the cap, the padding, the hour threshold) has to be made twice and kept in sync. The media-store scan also looks up the same column indexes again for every row and reads the duration column twice. I'd like these simplified so there is one place that formats a duration, with every displayed string staying exactly as it is today.

Today `formatDuration` and `formatDurationMillis` are two copies of one algorithm. Each declares a `String result`, returns "00:00" for non-positive input, and computes whole minutes. It returns MM:SS when minutes are under 60 and caps at "99:59:59" when hours exceed 99. Otherwise it builds HH:MM:SS by subtracting `hours * 3600` and `minutes * 60` from the total. The only real differences are that the millis version works on `timeInMillis / 1000L` everywhere it uses the seconds total, and that it returns "00:01" for anything from 1 to 1000 ms. Because the shared part is duplicated, a future tweak to the cap or the layout could easily land in one method and not the other. The video preview screen shows the total length with the millis formatter and the running position with the seconds formatter, so a drift between them would show up side by side.

The fix I want is for `formatDurationMillis` to handle only what is specific to milliseconds and hand the rest to `formatDuration`. It keeps the non-positive check and the 1 to 1000 ms rule, then calls `formatDuration(timeInMillis / 1000L)`. Integer division of a positive long truncates, which is the same truncation the millis body applies today in all three places it divides by 1000. The existing comment about 125999 ms becoming 125 s still describes this accurately, so it stays next to the delegating call.

The millis version also has a float comparison, `0.0F < timeInMillis`. It is redundant: the line just above has already returned for anything `<= 0`, and every positive long widens to a positive float. So that branch reduces to `timeInMillis <= 1000L` with no change in behaviour, and the odd float literal goes away.

Inside `formatDuration` itself there is more to simplify. The `String result; result = ...; return result;` pattern can become direct returns. The seconds arithmetic is also more roundabout than it needs to be. The short branch uses `(int) timeInSeconds % 60`. The long branch uses `(int) (timeInSeconds - hours * 3600 - minutes * 60)`, where `minutes` has already been reduced modulo 60. Since `minutes` starts as the int total divided by 60 and `hours` is that divided by 60, `hours * 3600 + (minutes % 60) * 60` is exactly the minute count times 60. The subtraction therefore leaves the int total modulo 60. So I can compute `seconds` once, as `totalSeconds % 60`, before either branch and use it in both.

I want to be careful about the `(int)` cast, because it is where a rewrite could quietly change output. The current code casts `timeInSeconds` to int before dividing by 60, so I keep that by first computing `int totalSeconds = (int) timeInSeconds` and deriving everything from it. In the long branch the old expression subtracts from the long value and then casts. Because the long and its int cast agree modulo 2^32, and the subtracted part fits in an int, the cast result equals `totalSeconds` minus that part, which is `totalSeconds % 60`. For absurdly large inputs where the cast wraps negative, both old and new go down the `minutes < 60` branch with the same negative numbers. That is odd, but it is not something this cleanup should change.

Two worked examples confirm the equivalence. For 3725 seconds, the old code computes minutes 62, hours 1, minutes 2, seconds 3725 - 3600 - 120 = 5, and returns "01:02:05". The new code computes `totalSeconds` 3725, seconds 5, minutes 62, hours 1, and returns `padTwoDigits(1) + ":" + padTwoDigits(62 % 60) + ":" + padTwoDigits(5)`, which is also "01:02:05". For 125999 ms, the old millis body computes minutes 125 / 60 = 2 and seconds 125 % 60 = 5, giving "02:05". The new millis method passes 125 to `formatDuration`, which returns "02:05" as well. An input of 500 ms still gives "00:01", and 0 or negative still gives "00:00".

The example comment in `formatDuration` describes seconds as "3725 - 3600 - 120 = 5", which no longer matches how seconds are computed, so I rewrite it in terms of `% 60`. The file header says both format methods use `padTwoDigits`. After the refactor only `formatDuration` calls it directly, so that sentence needs to say that the millis version delegates.

I considered going the other way, having `formatDuration` multiply by 1000 and call the millis version. That would be worse. It adds an overflow risk on the multiplication and pushes the 1 to 1000 ms special case onto seconds input, where an input of 1 already prints "00:01" anyway. Delegating from millis to seconds only ever divides, so it is the safe direction.

The other duplication is in `loadVideos`. Every row with a nonzero duration calls `getColumnIndex` five times, and the duration column is looked up and read twice: once into `videoDuration` for the zero check and again for `setDuration`. Column indexes depend only on the cursor's projection, not on the current row, so I look them up once after the null check and before the `while (mCursor.moveToNext())` loop. Then `setDuration(videoDuration)` reuses the value already read. I also move `new LocalVideoModel()` inside the `videoDuration != 0` branch, because building a model for a row that is then skipped does nothing.

The edge cases in the scan stay the same. If a column is missing, `getColumnIndex` returns -1 without throwing, and the failure still happens in the `getLong` or `getString` call inside the loop, as it does now. It still lands in the same catch block and goes to `onError`. With an empty cursor the loop body never runs, and an empty list is still emitted via `onNext`. Ordering, the zero-duration filter, the single emission and the threading on subscribe and observe are untouched.

Callers should see nothing different. The public names `formatDuration`, `formatDurationMillis`, `padTwoDigits`, `toFileUrl` and `queryLocalVideos` keep their signatures. The grid adapter and the preview activity pass a long duration in milliseconds to the millis formatter, and the preview passes `currentPosition / 1000` to the seconds formatter. All of these get identical strings.

A unit test should pin the boundaries for both formatters. It should cover 0 and a negative value giving "00:00", and 1 ms and 1000 ms giving "00:01". It should cover 1001 ms giving "00:01" through the truncating path, 59 minutes 59 seconds against exactly 3600 seconds to check the switch to HH:MM:SS, and 3725 seconds giving "01:02:05". It should also check 359999 seconds giving "99:59:59" through arithmetic, 360000 seconds giving the capped "99:59:59", and the millis equivalents of each. Asserting that `formatDurationMillis(x)` equals `formatDuration(x / 1000)` for x above 1000 captures the intent of the refactor directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local videos. queryLocalVideos reads the media store on a new thread and
- * delivers the list on the Android main thread. toFileUrl turns a local path into a file URL. The
- * two format methods render a duration as MM:SS or HH:MM:SS, and both use padTwoDigits.
+ * delivers the list on the Android main thread. toFileUrl turns a local path into a file URL.
+ * formatDuration renders a duration in seconds as MM:SS or HH:MM:SS using padTwoDigits, and
+ * formatDurationMillis truncates milliseconds to seconds and delegates to it.
  */
 package com.evmeto.tribe.module.publish.utils;
 
@@ -49,16 +50,21 @@
                     // returns every column.
                     Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy);
                     if (mCursor != null) {
+                        // Column indexes depend only on the projection, so they are looked up once.
+                        int durationIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                        int dataIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        int dateAddedIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                        int displayNameIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
                         while (mCursor.moveToNext()) {
-                            LocalVideoModel video = new LocalVideoModel();
-                            long videoDuration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            long videoDuration = mCursor.getLong(durationIndex);
                             // Rows with zero duration are skipped, so the list holds only videos
                             // with a nonzero duration.
                             if (videoDuration != 0) {
-                                video.setDuration(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                                video.setVideoPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                                video.setCreateTime(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                                video.setVideoName(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                                LocalVideoModel video = new LocalVideoModel();
+                                video.setDuration(videoDuration);
+                                video.setVideoPath(mCursor.getString(dataIndex));
+                                video.setCreateTime(mCursor.getString(dateAddedIndex));
+                                video.setVideoName(mCursor.getString(displayNameIndex));
                                 videos.add(video);
                             }
                         }
@@ -104,30 +110,23 @@
      * @return
      */
     public static String formatDuration(long timeInSeconds) {
-        String result;
         if (timeInSeconds <= 0) {
-            result = "00:00";
-            return result;
+            return "00:00";
         }
-        int seconds, minutes, hours;
-        // Example: 3725 seconds gives 62 minutes, so hours is 1, minutes is 2, and seconds is 3725
-        // - 3600 - 120 = 5, producing 01:02:05.
-        minutes = (int) timeInSeconds / 60;
+        int totalSeconds = (int) timeInSeconds;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
         if (minutes < 60) {
-            seconds = (int) timeInSeconds % 60;
-            result = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            return result;
+            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
-        hours = (minutes / 60);
+        // Example: 3725 seconds gives 62 minutes, so hours is 1, minutes is 62 % 60 = 2, and seconds
+        // is 3725 % 60 = 5, producing 01:02:05.
+        int hours = minutes / 60;
         // Durations of 100 hours or more are capped at 99:59:59.
         if (hours > 99) {
-            result = "99:59:59";
-            return result;
+            return "99:59:59";
         }
-        minutes = minutes % 60;
-        seconds = (int) (timeInSeconds - hours * 3600 - minutes * 60);
-        result = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-        return result;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(seconds);
     }
 
     /**
@@ -136,35 +135,16 @@
      * @return
      */
     public static String formatDurationMillis(long timeInMillis) {
-        String result;
         if (timeInMillis <= 0) {
-            result = "00:00";
-            return result;
+            return "00:00";
         }
         // Any value from 1 to 1000 ms shows as 00:01 rather than rounding down to 00:00.
-        if (0.0F < timeInMillis
-                && timeInMillis <= 1000L) {
-            result = "00:01";
-            return result;
+        if (timeInMillis <= 1000L) {
+            return "00:01";
         }
-        int seconds, minutes, hours;
         // Milliseconds are truncated to whole seconds; for example, 125999 ms is 125 s, which
         // gives 02:05.
-        minutes = (int) (timeInMillis / 1000L) / 60;
-        if (minutes < 60) {
-            seconds = (int) (timeInMillis / 1000L) % 60;
-            result = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-            return result;
-        }
-        hours = (minutes / 60);
-        if (hours > 99) {
-            result = "99:59:59";
-            return result;
-        }
-        minutes = minutes % 60;
-        seconds = (int) (timeInMillis / 1000L - hours * 3600 - minutes * 60);
-        result = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-        return result;
+        return formatDuration(timeInMillis / 1000L);
     }
 
     /**
